Clearing the app cache is all or nothing today: every file under the internal cache directory, and under the external one when storage is mounted, is removed, including files written seconds ago that are about to be used again. We want callers to also be able to clear only what has not been modified for a length of time they choose, leaving newer files in place in both directories. That allows routine housekeeping without making the app rebuild fresh content. The existing full clear must keep working exactly as it does now, with no change for its callers.

Right now `clearCache()` takes no arguments and hands the internal cache directory, and the external one when its state is `MEDIA_MOUNTED`, to `deleteDir`. That helper walks every child, recurses into directories and calls `delete()` on each one unconditionally. Nothing along the way looks at when an entry was last modified, so a caller that only wants to get rid of stale data has no choice but to throw away the fresh data too.

The information needed is already at hand, because each child is a `File` and `lastModified()` gives its timestamp. I prefer to teach the existing walk about a limit rather than write a second recursive walk beside it, since two copies would have to agree on the order of emptying and deleting. So `deleteDir` gains a `cutoff` parameter, a point in time in milliseconds, and the choice of directories moves into one private method, `clearCacheBefore`, which both public entry points use. The mounted check then still exists only once for clearing.

The new entry point is `clearCacheOlderThan(long maxAgeMillis)`, which subtracts the age from `System.currentTimeMillis()` once and passes the result down. Computing the cutoff once means that both directories and every nested level are judged against the same instant, even if the walk takes a while. I take an age rather than an absolute time in the public method because a caller thinks in terms such as a week, and would otherwise repeat the subtraction itself.

The full clear must not become "everything up to now". If `clearCache()` used the current time as its cutoff, a file with a timestamp in the future, say after the device clock was set back, would survive it, which does not happen today. Passing `Long.MAX_VALUE` together with a `<=` comparison makes the condition true for every possible timestamp, so that path still attempts to delete every child. The mine screen calls `clearCache()` without arguments and separately asks for the total size, and that call compiles and acts as before.

Directories need some care. Removing a file from a directory updates that directory's own modification time, so checking its age after the recursion would make an old folder look brand new simply because we had just emptied it. I therefore read the age into `expired` before descending. An old directory that still holds a newer file gets a `delete()` call that fails, because `File.delete` refuses a non-empty directory, and that is the wanted result. A recently modified directory stays even if it ends up empty, which also protects a folder that some code has just created and is about to fill.

Take a clock reading of 1700000000000 and an age of seven days, 604800000 ms. The cutoff is 1699395200000. A file last modified at 1699000000000 is below it and is deleted, while one modified at 1699999000000 is above it and stays. Under the present lines the only clearing available removes both of them. Under the new lines `clearCache()` still removes both, as each is far below `Long.MAX_VALUE`.

At the edges, a file whose age is exactly the limit counts as old enough, because the comparison includes equality. An age of 0 covers everything modified up to the present moment, and a modestly negative age only moves the cutoff into the future. `lastModified()` returns 0 when it cannot read the time, so such a file is treated as very old and goes, which I find acceptable for a cache. Failed deletions remain ignored, and a null or missing directory is still caught by the guard at the top of `deleteDir`.

A test should use `setLastModified` to place an old and a new file side by side and inside a nested folder, then check that only the old ones go and that the folder with the new file survives. It should also cover an old folder containing only old files, which must vanish in a single pass, since that pins down the early age reading. Finally, a file dated in the future must still disappear under `clearCache()`, with the cache directory itself left standing.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external one while external
  * storage is mounted. The size is the recursive sum of file lengths, formatted in binary units.
- * Clearing deletes contents recursively but keeps both cache directories.
+ * Clearing deletes contents recursively but keeps both cache directories. It takes either
+ * everything or only the entries that have not been modified for a given time.
  */
 package net.branebex.common.util;
 
@@ -31,11 +32,28 @@
         return formatSize(size);
     }
 
+    /**
+     * 清除全部缓存
+     */
     public static void clearCache() {
+        // Every timestamp is within this cutoff, even one in the future after a clock change.
+        clearCacheBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存, 较新的文件保留
+     *
+     * @param maxAgeMillis 时长, 单位毫秒, 距上次修改达到该时长的文件会被删除
+     */
+    public static void clearCacheOlderThan(long maxAgeMillis) {
+        clearCacheBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCacheBefore(long cutoff) {
         Context context = BaseApp.getInstance();
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -58,9 +76,9 @@
     }
 
     /**
-     * 删除目录下的内容, 目录本身保留
+     * 删除目录下最后修改时间不晚于cutoff(毫秒)的内容, 目录本身保留
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -69,12 +87,16 @@
             return;
         }
         // A directory is emptied before it is deleted, since File.delete only removes empty
-        // directories; failures are ignored.
+        // directories; one that still holds a newer file therefore stays. Failures are ignored.
+        // Emptying a directory updates its own modification time, so its age is read beforehand.
         for (File child : files) {
+            boolean expired = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
